The route option has three problems while it waits for the current position. It finds the destination by reading whatever row the list cursor is on when the fix arrives. If the list is requeried in the meantime, the route may point at the wrong place or fail. Backing out of the "Getting current position..." spinner does not stop the wait, so a late fix can still open a route. With both GPS and network on, only GPS is asked, and indoors the spinner may never end.

Wanted behaviour:
- The route always goes to the place that was tapped.
- Cancelling the spinner really cancels the wait.
- Whichever enabled provider answers first is used.
- If no fix comes within a reasonable time, the wait ends with the best known position or a clear message instead of spinning forever.

Today the list keeps no record of which place was tapped. onItemClick calls cursor.moveToPosition(position) and then either shows the shared dialog or opens the geo view straight away. onClick reads columns 0 to 3 and MyLocationListener.onLocationChanged reads columns 2 and 3 from the cursor at the moment they run. The file's header comment states the rule this depends on: the cursor must not move between the tap and the fix. Nothing enforces that rule.

The cursor is handed to startManagingCursor, so the activity probably requeries it when it comes back from being stopped. A requery probably resets the position to before the first row. The route path waits for a location fix with the activity still alive. If the user leaves during that wait, for example to check the location settings, and then comes back, the cursor is probably requeried. A fix that arrives after that makes cursor.getString(3) read from an invalid position. That either throws or, after other list changes, names a different place. The delete branch reads cursor.getInt(0) the same way, after the dialog has been on screen for an unknown time.

The wait itself has two more weaknesses. The ProgressDialog is created with default settings, which means the back key cancels it. Nothing listens for that cancel, so the updates requested in the BUTTON3 branch stay registered. The next fix then calls progDialog.dismiss() on a dialog that is already gone, removes the updates, and starts the maps activity. The user has already backed out of the route by then. Second, when gps_enabled is true the code never asks the network provider, because of the else if. GPS indoors can take minutes or never fix, so the spinner can run forever even though the network provider could have answered within seconds.

My plan is to take a copy of the tapped row in onItemClick, right after moveToPosition. A small helper, rememberSelectedPlace, stores column 0 as selectedId, column 1 as selectedName, column 2 as selectedLongitude and column 3 as selectedLatitude. I chose these names from how the route URL already uses the columns. The saddr part is latitude then longitude, and daddr mirrors it as column 3 then column 2. The geo query uses the same order. I keep the values as the strings the code already reads, so the URIs come out character for character as today.

Every later read goes through the copy. The geo URI, built in two places, moves into placeGeoUri so both places share one expression. The delete branch passes selectedId to db.deletePlace. The listener builds its destination from selectedLatitude and selectedLongitude. The Log call in the Location branch now prints the copied strings instead of cursor.getFloat values. That is the one visible difference, and only in verbose logs.

I considered two other ways. One is to keep the cursor and re-seek it with the saved position before each read. That still breaks when a delete or requery changes which row sits at that position. The other is to re-query the database by id when the fix arrives. That adds database calls on the main thread and needs methods on DatabaseHandler that I would have to invent. The copy needs neither.

The wait gets a proper start and end. startWaitingForFix builds the same spinner with the same message, style and progress value. It marks the dialog cancelable and attaches a cancel listener that ends the wait. It sets waitingForFix, asks every enabled provider for updates with the same zero time and distance, and posts a timeout. stopWaitingForFix is the single way out of the wait. It clears the flag, removes the timeout callback, removes the listener's updates and dismisses the spinner if it is still showing.

Asking both providers is safe with the existing listener. removeUpdates(mlocListener) unregisters it from every provider at once. The first fix from either provider ends the wait, and the other provider then goes quiet. The old "GPS takes priority" comment becomes false, so the comment is rewritten with the new code.

onLocationChanged now acts only when the fix is not null and waitingForFix is still set. A fix that slips in after a cancel or after the timeout is therefore dropped. The listener calls stopWaitingForFix before opening anything, which keeps the old rule that only the first fix opens a route. Building the intent moves into openRoute(Location) so the timeout path can use it too. openRoute still writes the longitude and latitude fields and uses the same URL shape as before.

The timeout is thirty seconds, held in FIX_TIMEOUT_MS. When it fires during a wait, onFixTimeout ends the wait and looks for the newest last known location. It checks GPS first if that provider is enabled, then network if that is enabled, and keeps whichever fix has the later getTime. If one exists, it opens the route from it. If none exists, it shows a long Toast saying the position could not be found.

I deliberately set no maximum age for the last known fix. The route start can be changed in the maps view, and an old start point is still more useful than an endless spinner. If that turns out to mislead people, an age limit can be added later. The Handler is created in a field initializer, which probably runs on the main thread while the activity is constructed. The runnable therefore runs there too, next to the dialog it dismisses.

onDestroy used to call locManager.removeUpdates directly. It now calls stopWaitingForFix, which also removes the pending timeout and dismisses a spinner that would otherwise leak its window. db.close() stays after it. The header comment is rewritten because it currently states that the cursor must not move, which will no longer be a requirement.

Here is an example. Suppose the tapped row holds id 5, name "Home", column 2 "16.3" and column 3 "48.2". With no provider on, both the old and new code open geo:0,0?q=48.2,16.3(Home). With GPS and network on, the user taps Route and a network fix at 48.1, 16.2 arrives first. The old code keeps waiting for GPS. The new code opens maps with saddr=48.1,16.2&daddr=48.2,16.3.

In a second example, the user leaves while the spinner is up and returns, and the cursor is probably requeried. The old code then reads column 3 from an invalid position. The new code still opens daddr=48.2,16.3 from the copy. If the user presses back on the spinner, the old code still opens a route at the next fix, while the new code opens nothing.

A test should pin down each path:
- A fix from the network provider alone, with GPS also enabled, starts a view intent with the expected saddr and daddr.
- Cancelling the progress dialog and then delivering a fix starts no activity.
- Requerying or moving the cursor between the tap and the fix does not change daddr.
- Advancing the main looper past thirty seconds with a stored last known location opens a route from it.
- With no last known location, advancing the looper the same way starts no activity.
- Delete removes the tapped id and still starts PlacesActivity.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved places from the database; tapping a row shows that place on a map, deletes it,
- * or builds a route to it from the device's current position. The tapped row stays as the cursor's
- * current position, and both the dialog handler and the location listener read from that row
- * later, so the cursor must not move between the tap and the fix. Provider availability is sampled
- * once in onCreate. With neither GPS nor network on, a tap skips the dialog and opens the map view
- * directly.
+ * or builds a route to it from the device's current position. The tapped row's id, name and
+ * coordinates are copied when it is tapped, and both the dialog handler and the location listener
+ * read that copy, so a later move or requery of the cursor cannot change which place they act on.
+ * Provider availability is sampled once in onCreate. With neither GPS nor network on, a tap skips
+ * the dialog and opens the map view directly. While a route waits for a fix, every enabled
+ * provider is asked at once; the wait ends at the first fix, when the user cancels the spinner, or
+ * after a timeout that falls back to the newest last known position.
  */
 package almedex.development.places;
 
@@ -20,11 +22,13 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import almedex.development.placesLite.R;
 
@@ -45,6 +49,26 @@
 	
 	private boolean gps_enabled = false;
     private boolean network_enabled = false;
+    
+	// Copy of the tapped row, taken in onItemClick so that the dialog handler and the listener do
+	// not depend on where the managed cursor is when they run.
+	private int selectedId;
+	private String selectedName;
+	private String selectedLongitude;
+	private String selectedLatitude;
+	
+	// How long a route waits for a fix before falling back to the newest last known position.
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable fixTimeout = new Runnable()
+	{
+		public void run()
+		{
+			onFixTimeout();
+		}
+	};
+	// True only between the start of a route wait and its end, so a late fix or timeout is ignored.
+	private boolean waitingForFix = false;
     /**
      * Binds the cursor's name column to the placename view in each row; SimpleCursorAdapter also
      * needs the cursor to expose an _id column.
@@ -113,9 +137,10 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Moves to the tapped row so that the dialog handler and the listener read this
-				// place later.
+				// Moves to the tapped row and copies it, so that the dialog handler and the listener
+				// read this place later even if the cursor moves or is requeried meanwhile.
 				cursor.moveToPosition(position);
+				rememberSelectedPlace();
 				
 				if(gps_enabled || network_enabled)
 				{
@@ -123,11 +148,10 @@
 				}
 				else
 				{
-					// Builds a geo URI with column 3 as the first coordinate, column 2 as the
-					// second and column 1 as the label, for example geo:0,0?q=48.2,16.3(Home).
+					// Opens the copied place as a geo URI, for example geo:0,0?q=48.2,16.3(Home).
 					Intent intent=new android.content.Intent(  
 							android.content.Intent.ACTION_VIEW,   
-							android.net.Uri.parse("geo:0,0?q="+cursor.getString(3)+","+cursor.getString(2)+"("+cursor.getString(1)+")")
+							android.net.Uri.parse(placeGeoUri())
 							);
 					startActivity(intent);
 				}
@@ -141,9 +165,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Removing updates here stops a late fix from opening the route view after the activity is
-        // gone.
-        locManager.removeUpdates(mlocListener);
+        // Ending the wait here stops a late fix or the timeout from opening the route view after the
+        // activity is gone, and dismisses a spinner that is still up.
+        stopWaitingForFix();
         db.close();
     }// end onDestroy
 	
@@ -151,71 +175,143 @@
 	{
 		if (which == DialogInterface.BUTTON3)//they wanna see the route
 		{
-        	// The spinner appears before updates are requested and stays up until the listener's
-        	// first non-null fix dismisses it.
-        	progDialog = new ProgressDialog(this);
-            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progDialog.setMessage("Getting current position...");
-            progDialog.setProgress(10);
-            progDialog.show();
-            if(gps_enabled)
-        	{
-        		// GPS takes priority over network; a time and distance of zero ask for updates as
-        		// often as the provider gives them.
-        		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-    					0,
-    					0,
-    				    mlocListener);
-        	}
-        	else if (network_enabled)
-        	{
-        		locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-            										0,
-            										0,
-            									    mlocListener);
-        	}//end of else if
+        	startWaitingForFix();
     	}//end of BUTTON3
 		else if (which == DialogInterface.BUTTON1)
 		{
-			Log.v(TAG, cursor.getFloat(3)+","+cursor.getFloat(2)+"("+cursor.getString(1));
+			Log.v(TAG, selectedLatitude+","+selectedLongitude+"("+selectedName);
 			Intent intent=new android.content.Intent(  
 					android.content.Intent.ACTION_VIEW,   
-					android.net.Uri.parse("geo:0,0?q="+cursor.getString(3)+","+cursor.getString(2)+"("+cursor.getString(1)+")")
+					android.net.Uri.parse(placeGeoUri())
 					);
 			startActivity(intent);
 		}
 		else if (which == DialogInterface.BUTTON2)
 		{			
-			// Deletes the row whose id is in column 0, then opens PlacesActivity as a new screen
-			// instead of refreshing this list.
-			db.deletePlace(cursor.getInt(0));
+			// Deletes the tapped row by the id copied from column 0, then opens PlacesActivity as a
+			// new screen instead of refreshing this list.
+			db.deletePlace(selectedId);
 			Intent intent = new Intent(this, PlacesActivity.class);
 	        startActivity(intent);
 		}
     }//end of onClick
 
 
+	private void rememberSelectedPlace()
+	{
+		selectedId = cursor.getInt(0);
+		selectedName = cursor.getString(1);
+		selectedLongitude = cursor.getString(2);
+		selectedLatitude = cursor.getString(3);
+	}
+	
+	private String placeGeoUri()
+	{
+		return "geo:0,0?q="+selectedLatitude+","+selectedLongitude+"("+selectedName+")";
+	}
+	
+	private void startWaitingForFix()
+	{
+		// The spinner appears before updates are requested and stays up until the first non-null
+		// fix, a cancel from the user or the timeout ends the wait.
+		progDialog = new ProgressDialog(this);
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog.setMessage("Getting current position...");
+		progDialog.setProgress(10);
+		progDialog.setCancelable(true);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				stopWaitingForFix();
+			}
+		});
+		progDialog.show();
+		waitingForFix = true;
+		// Every enabled provider is asked at once and the first fix wins, so a GPS that cannot see
+		// the sky does not hold the route back; a time and distance of zero ask for updates as often
+		// as the provider gives them.
+		if(gps_enabled)
+		{
+			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+		}
+		if(network_enabled)
+		{
+			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+		}
+		timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+	
+	private void stopWaitingForFix()
+	{
+		waitingForFix = false;
+		timeoutHandler.removeCallbacks(fixTimeout);
+		locManager.removeUpdates(mlocListener);
+		if(progDialog != null && progDialog.isShowing())
+		{
+			progDialog.dismiss();
+		}
+	}
+	
+	private void onFixTimeout()
+	{
+		if(!waitingForFix)
+		{
+			return;
+		}
+		stopWaitingForFix();
+		Location last = newestLastKnownLocation();
+		if(last != null)
+		{
+			openRoute(last);
+		}
+		else
+		{
+			Toast.makeText(this, "Could not get your current position. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private Location newestLastKnownLocation()
+	{
+		Location newest = null;
+		if(gps_enabled)
+		{
+			newest = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if(network_enabled)
+		{
+			Location network = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(network != null && (newest == null || network.getTime() > newest.getTime()))
+			{
+				newest = network;
+			}
+		}
+		return newest;
+	}
+	
+	private void openRoute(Location location)
+	{
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		// The start address is the fix as latitude,longitude, and the destination is the copied
+		// place's latitude and longitude.
+		Intent location_map = new Intent(android.content.Intent.ACTION_VIEW, 
+							Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude +"&daddr="+ selectedLatitude+","+selectedLongitude));
+		startActivity(location_map);
+	}
+
     class MyLocationListener implements LocationListener
 	{
 		
 		public void onLocationChanged(Location location)
 		{
 			Log.v(TAG,"onLocationChanged");
-			if(location != null)
+			if(location != null && waitingForFix)
 			{
-				// Dismissing the spinner and removing updates first means only the first fix opens
-				// a route.
-				progDialog.dismiss();
-				locManager.removeUpdates(mlocListener);
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-				
-				
-				// The start address is the fix as latitude,longitude, and the destination is
-				// columns 3 and 2 of the row still under the cursor.
-				Intent location_map = new Intent(android.content.Intent.ACTION_VIEW, 
-									Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude +"&daddr="+ cursor.getString(3)+","+cursor.getString(2)));
-				startActivity(location_map);
+				// Ending the wait first means only the first fix opens a route, and a fix that
+				// arrives after a cancel or the timeout is ignored.
+				stopWaitingForFix();
+				openRoute(location);
 			
             }
 		}// end onLocationChanged
